While a row is being dragged or is settling, any layout pass snaps the item view to the position of its stored open or closed status. For example, a child asking for layout mid-swipe makes the row jump away from the finger. The row should stay where the drag or animation has it, and still relayout to its status when idle.

At present, onLayout calls super.onLayout and then layoutChildren(status), which always puts the item view at -hiddenViewWidth for Open or 0 for Close. The status field only holds the target. During a drag it still holds the old value, and during a settle it already holds the new one. Any layout pass in those phases therefore puts the item view somewhere the finger or the animation does not have it. A layout pass can come from the list, or from a child whose content changes. Take a hidden view 200 px wide, with the row dragged to -120 and status Close. A relayout moves the item to 0 while the finger is still down. ViewDragHelper moves the captured view by deltas from its current left, so the rest of the drag stays 120 px off. In a settle from 0 to Open that is at -90, a relayout jumps the item to -200. The next continueSettling step then offsets it back to the scroller's position, so the row flickers.

The fix is to follow the helper's own state. If getViewDragState is STATE_IDLE, the stored status is the truth and nothing changes. Otherwise the item view keeps its live left. The catch is that super.onLayout has already moved every child back to its gravity position. The live left must therefore be read at the top of onLayout, before that call. With the change, the two cases above give -120 and -90, and the settle carries on from there. I clamp the kept value to the range from -hiddenViewWidth to 0, the same as clampViewPositionHorizontal, in case the hidden view has become narrower.

To place the item at an arbitrary offset, layoutChildren gets an int overload that does the actual layout. The Status version becomes a thin wrapper that maps Open and Close to offsets. So the non-smooth branch of setStatus keeps its current behaviour, and the hidden view is still pinned to the right edge in every case. Before the first layout itemView may be null, so the live left falls back to 0. The drag state is idle then anyway.

The comment on the status field says onLayout re-applies it on every pass. That is no longer true, so I reword it. A test should force a requestLayout in the middle of a drag and in the middle of a settle, and check that the item's left does not change. It should also check that an idle relayout still gives 0 or -hiddenViewWidth.

@@ -45,7 +45,8 @@
     private View itemView;
     private int hiddenViewWidth;
     /**
-     * The target position, not the live one; onLayout re-applies it on every layout pass.
+     * The target position, not the live one; onLayout re-applies it on every layout pass made
+     * while no drag or settle is running.
      */
     private Status status = Status.Close;
     /**
@@ -124,6 +125,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super.onLayout puts every child back at its gravity position, so the live offset of the
+        // item view has to be read first.
+        int liveLeft = itemView == null ? 0 : itemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         if (itemView == null && getChildCount() >= 2) {
             // children added from code rather than inflated
@@ -136,16 +140,25 @@
         // Read by the clamp, the drag range and the release threshold; it stays 0 until the first
         // layout, so the row cannot slide before that.
         hiddenViewWidth = hiddenView.getMeasuredWidth();
-        layoutChildren(status);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            layoutChildren(status);
+        } else {
+            // A drag or settle is running: keep the item view where the finger or the animation
+            // has it, clamped in case the hidden view got narrower.
+            layoutChildren(Math.max(-hiddenViewWidth, Math.min(0, liveLeft)));
+        }
     }
 
     private void layoutChildren(Status status) {
+        layoutChildren(status == Status.Open ? -hiddenViewWidth : 0);
+    }
+
+    private void layoutChildren(int itemLeft) {
         int width = getMeasuredWidth();
         int height = itemView.getMeasuredHeight();
         // The hidden view stays at the right edge whatever the status; only the item view moves
         // over it.
         hiddenView.layout(width - hiddenViewWidth, 0, width, hiddenView.getMeasuredHeight());
-        int itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), height);
     }
 
